On the replay screen both time labels show only minutes and seconds, so a recording of an hour or more reads as something like 62:05 and viewers have to convert it themselves. There is also no way to see how much of the replay is left. Show hours in both labels once a replay lasts an hour or more, with both labels in the same layout, and let a tap on the total time switch it to the time left and back. The time left must follow playback and seek bar drags. Shorter replays keep today's look until the label is tapped.

The replay screen writes its two time labels in three separate places, and each one does its own formatting with the pattern of two-digit minutes and two-digit seconds. The seek bar listener writes the played time whenever the progress moves, startReplay writes a zero time, and renderGoodsSummary writes both the played and the total time. None of them knows about hours. The comments say so openly: 3725 seconds comes out as 62:05, and 6000 comes out as 100:00.

That is harmless for a short clip, but a recorded live easily runs past an hour. A total of 62:05 can be mistaken for sixty-two hours or has to be divided by sixty in the head, and the played label next to it has the same trouble. The second gap is that the screen never says how much is left. A viewer deciding whether to keep watching, or where to drop the thumb, has to subtract one label from the other.

Both needs concern the same two labels, so I treat them as one job: make the time readout useful on long replays. Since the formatting is repeated, the sensible start is a single formatter that all the writers go through. Adding an hour branch to each of the four format calls would work, but the copies would sooner or later disagree, and the time left would need yet another copy.

The first design question is what decides whether hours appear. Judging each value on its own is the obvious rule, and the platform's DateUtils.formatElapsedTime behaves like that. The drawback is that the played label would read 59:59 and then jump to 1:00:00 in the middle of playback, and before that point the two labels would sit side by side in different layouts. I prefer the total to decide: if the replay lasts 3600 seconds or more, both labels carry hours from the beginning.

There is one corner in that rule. If the total is still 0 or too small when a large played time arrives, looking only at the total would bring back the widened minutes. So formatTime compares the larger of the value and the total with the one-hour limit. A played time of 3725 with a total of 0 then gives 1:02:05 and not 62:05.

Take a total of 3725 and a played time of 125. The present lines show 02:05 and 62:05. With the new ones the labels read 0:02:05 and 1:02:05, and after a tap the second becomes -1:00:00, because 3600 seconds are left. A replay of 1500 seconds at 300 shows 05:00 and 25:00 both before and after the change, and a tap turns the second into -20:00. The leading minus is what tells the viewer which reading is on display.

To work out the time left at any moment, the fragment has to remember two numbers that it currently receives and forgets: the total and the played time. I could read them back from the seek bar, yet that is fragile. renderGoodsSummary calls setProgress before setMax, so on the first update a progress beyond the bar's old maximum is clamped, while the label is written from the real argument. Keeping playedSeconds alongside the label means the subtraction always matches what the viewer sees.

That ordering also matters for the listener. setProgress and setMax can both cause onProgressChanged to run in the middle of renderGoodsSummary, possibly with a clamped value. I store totalSeconds before touching the bar, so anything the listener writes already uses the right layout, and I write the labels last from the arguments, so a clamped value never remains. I leave the order of the two bar calls alone, since the bar's behaviour is not what is being asked for.

Dragging needs its own thought. According to the comment on seekingByUser, renderGoodsSummary ignores updates from the touch until 500 ms after release. If the time left were refreshed only there, it would freeze exactly when the viewer is choosing a position. So showPlayedTime, which the listener calls for every progress change, also refreshes the second label when it is showing the time left. When the label shows the plain total, nothing needs rewriting during a drag, so it is left alone.

For the tap itself, I attach a click listener to tvTotalTime in initView, next to where the like label is filled. The alternative is to route it through onUIClick with the other buttons. The program has a binding class that calls onUIClick on this fragment, and it sits among the sources, so relying on a new annotation id would probably also require that class to change. A listener set here is complete on its own, and the file already sets the seek bar listener in the same method.

A tap can come before any total has arrived. Subtracting from 0 would only yield a meaningless zero, and it would overwrite whatever text the layout gives the label. toggleRemainingTime therefore does nothing while totalSeconds is 0 or less. Once a total is known, a tap redraws immediately from the remembered values and does not wait for the next progress update. The time left is also floored at zero, so a played time slightly beyond the total shows -00:00 and never a doubled minus sign.

startReplay keeps its job of zeroing the played label and the bar. It now goes through showPlayedTime(0), which does its own null check on the view, so the local zero variable is no longer needed. I do not clear totalSeconds there, because the present code does not touch the total label at that point either. When an hour-long replay starts again, the played label therefore reads 0:00:00 next to a total that still has hours, and with the time left showing it goes back to the full length. On a first start, with no total known, it still reads 00:00.

The choice between total and time left lives in a plain field, so it lasts as long as the fragment object and begins as the total on a fresh one. I see no reason to save it for longer. The fragment is opened by its class from elsewhere in the program, and nothing about that or about the overridden method signatures changes. Two things remain to be checked on a device: that the label has room for the extra characters, and that making it clickable does not take a tap that some view behind it probably expects today.

A test should pin the boundary and the shared layout. A total of 3599 must show 59:59 and a total of 3600 must show 1:00:00, with a played time of 5 reading 00:05 in the first case and 0:00:05 in the second. It should then tap the total label and check the time left, move the bar and check that it follows, tap again and expect the total back, and finally confirm that a tap before the first renderGoodsSummary leaves the label as it is.

@@ -6,6 +6,10 @@
  * views. seekingByUser is shared by the seek bar listener and renderGoodsSummary, so progress
  * updates do not move the thumb during a drag. Deleting goes through a confirmation dialog, then
  * deleteLive, then closes the activity on success.
+ *
+ * Both time labels go through formatTime, which adds an hour field once the replay lasts an hour or
+ * more. A tap on the total time switches that label to the time left, and another tap switches it
+ * back.
  */
 package com.meldetra.huinongbao.livebroadcast.fragment;
 
@@ -43,6 +47,12 @@
 
 public class ReplayAnchorFragment extends LiveBaseFragment {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Replays at least this long show their times with an hour field.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @BindView(R.id.btn_attention)
     HnUIRoundButton btnAttention;
 
@@ -125,6 +135,20 @@
      * true, renderGoodsSummary ignores progress updates.
      */
     private boolean seekingByUser;
+    /**
+     * Total length from the latest renderGoodsSummary call; 0 until the first one arrives. It also
+     * decides whether the time labels carry an hour field.
+     */
+    private int totalSeconds;
+    /**
+     * The position tvPlayedTime shows at the moment, either from playback or from a drag. Kept
+     * apart from the seek bar, whose own progress can be clamped to an older maximum.
+     */
+    private int playedSeconds;
+    /**
+     * True while tvTotalTime shows the time left and not the total length.
+     */
+    private boolean showRemaining;
 
     private void showDeleteDialog(){
         // The left button only dismisses. The right button dismisses first and then deletes the
@@ -167,13 +191,14 @@
             this.likeCount = getArguments().getInt("countLike");
         }
         this.tvLike.setText(this.likeCount + "点赞");
+        this.tvTotalTime.setOnClickListener(v -> toggleRemainingTime());
         this.sbSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress counts seconds and this fires for both drags and programmatic
-                // setProgress calls. For example, 125 gives 02:05; past 99 minutes the minutes
-                // just widen, so 6000 gives 100:00.
-                ReplayAnchorFragment.this.tvPlayedTime.setText(String.format("%02d:%02d", Integer.valueOf(progress / 60), Integer.valueOf(progress % 60)));
+                // setProgress calls. During a drag it is the only thing that moves the labels, so
+                // the time left follows the thumb from here as well.
+                showPlayedTime(progress);
             }
 
             @Override
@@ -202,14 +227,12 @@
 
     @Override
     public void startReplay() {
-        // Resets the label to 00:00 and the bar to 0, and shows the resume icon and the blurred
-        // background, so the screen starts in the paused look.
-        Integer zero = 0;
+        // Resets the played time and the bar to 0, and shows the resume icon and the blurred
+        // background, so the screen starts in the paused look. A total that is already known is
+        // kept, so the zero time uses the same layout as the total label beside it.
+        showPlayedTime(0);
         // Each view may be null once the binding is cleared, so every callback here checks before
         // touching it.
-        if (this.tvPlayedTime != null) {
-            this.tvPlayedTime.setText(String.format("%02d:%02d", zero, zero));
-        }
         if (this.sbSeekbar != null) {
             this.sbSeekbar.setProgress(0);
         }
@@ -287,20 +310,75 @@
         if (this.seekingByUser) {
             return;
         }
+        // Stored before the bar is touched, because setProgress and setMax can run the seek bar
+        // listener, which formats with this total.
+        this.totalSeconds = totalTime;
         if (this.sbSeekbar != null) {
             this.sbSeekbar.setProgress(playedTime);
         }
         if (this.sbSeekbar != null) {
             this.sbSeekbar.setMax(totalTime);
         }
+        // Written last and from the arguments, so a progress clamped by the bar does not stay on
+        // the labels.
+        showPlayedTime(playedTime);
+        showTotalTime();
+    }
+
+    /**
+     * Shows the given position as the played time. When the other label shows the time left, it is
+     * refreshed too, since it depends on this position.
+     */
+    private void showPlayedTime(int seconds) {
+        this.playedSeconds = seconds;
         if (this.tvPlayedTime != null) {
-            // Both times are seconds shown as minutes and seconds with no hour field; for example,
-            // 3725 gives 62:05.
-            this.tvPlayedTime.setText(String.format("%02d:%02d", Integer.valueOf(playedTime / 60), Integer.valueOf(playedTime % 60)));
-        }
-        if (this.tvTotalTime != null) {
-            this.tvTotalTime.setText(String.format("%02d:%02d", Integer.valueOf(totalTime / 60), Integer.valueOf(totalTime % 60)));
-        }
+            this.tvPlayedTime.setText(formatTime(seconds));
+        }
+        if (this.showRemaining) {
+            showTotalTime();
+        }
+    }
+
+    /**
+     * Fills tvTotalTime with the total length or, after a tap, with the time left behind a minus
+     * sign. For example, 125 of 3725 seconds gives 1:02:05 or -1:00:00.
+     */
+    private void showTotalTime() {
+        if (this.tvTotalTime == null) {
+            return;
+        }
+        if (this.showRemaining) {
+            // A position past the end counts as nothing left.
+            int remaining = Math.max(0, this.totalSeconds - this.playedSeconds);
+            this.tvTotalTime.setText("-" + formatTime(remaining));
+        } else {
+            this.tvTotalTime.setText(formatTime(this.totalSeconds));
+        }
+    }
+
+    private void toggleRemainingTime() {
+        // Until a total has arrived there is nothing to subtract from, so the tap is ignored.
+        if (this.totalSeconds <= 0) {
+            return;
+        }
+        this.showRemaining = !this.showRemaining;
+        showTotalTime();
+    }
+
+    /**
+     * Formats seconds as 02:05, or as 0:02:05 when the replay lasts an hour or more. The total
+     * decides, so both labels share one layout and the played time does not change its layout when
+     * playback passes the first hour. A value of an hour or more gets the hour field even if the
+     * total is shorter or still unknown.
+     */
+    private String formatTime(int seconds) {
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (Math.max(seconds, this.totalSeconds) >= SECONDS_PER_HOUR) {
+            int hours = seconds / SECONDS_PER_HOUR;
+            return String.format("%d:%02d:%02d", hours, minutes % 60, rest);
+        }
+        return String.format("%02d:%02d", minutes, rest);
     }
 
     @Override
